A title row is awkward to use with a screen reader. The title is not marked as a heading, so users cannot jump between sections. The right text is not tied to the title it belongs to. The more icon, and the ad layout when it appears with the age label, are extra stops that only repeat a neighbour's click. The title should be a heading where the system supports it, the right text should be spoken together with the title, and each action should be offered once. Appearance, touch behaviour and events sent must stay the same.

The row has four click targets but only two actions. The class comment says so itself: the age label and its layout send the same event, and the right text and the more icon both send the one from buildEvent. For a finger that is sensible, since it makes the targets larger. A screen reader, however, walks from one clickable view to the next, so the user meets the same action twice and has no way to know that the second stop adds nothing.

Naming is the other half of the problem. bindData puts the block's title into titleLeft and leaves it there, and nothing in the binding ties the right text to that title. On a page with several of these rows, a user moving between controls probably hears the same short word each time without learning which section it opens. The page builder creates this view for one of its row types, so several on one page is a normal case. The title is not flagged as a heading either, so heading navigation has nothing here to land on.

Take a block with the title "Hot picks", the age text "12+" and both age views shown, and suppose the right text reads "More". Today the label and the layout are both offered for the age action, the right text is spoken as "More" unless the layout file says otherwise, and the icon is one more stop. Afterwards the age label is the only stop for its action, the right text is described as "More, Hot picks", and the icon is passed over.

I considered turning the entire row into one element with custom actions. That would cut the stops further, but it hides both actions in a menu that many users never open, and it needs action labels that would have to be written and translated. Keeping the real controls and removing only the duplicates is smaller and reuses words already on screen. The click path needs no change, because activating a view through a screen reader reaches the same listener as a tap.

For the right text I set a content description at bind time instead of computing it in an accessibility delegate. A delegate would avoid storing anything, but a service may hold on to what it last read, and a title change on another view does not tell it that the right text now reads differently. Setting the description sends that signal when the value changes. The cost is that the control's own words have to be read once, before the first bind overwrites the description, otherwise titles from recycled rows would pile up. That is why expandLabel is filled during initViews. It has no initialiser on purpose: the base constructor probably calls initViews, and an initialiser would run after it and wipe the value.

The more icon can be skipped for good, because both expand controls follow the same expandable flag and so the right text is there whenever the icon is. One risk remains: the right text may have no words of its own while the icon has a description. In that case the icon's name moves to the right text, so silencing the icon loses nothing.

The age pair needs a decision per bind, because each view has its own flag. The layout is skipped only while showAgeLabel is set and the age text is not empty. If the label is hidden, say with "12+" in the block but only showAdLayout set, the layout goes back to automatic importance and stays reachable. I use the plain "no" value and not the one that also hides descendants, since the layout probably holds other text, and possibly the label itself, which must remain readable. For the same reason I give the layout no description of its own, as that would replace whatever is inside it.

Empty values need care when joining. With no title, the description is just "More", without a trailing comma. With no words on the control, it is the title alone. If both are empty, the description ends up empty or null, which also clears whatever a previous block left behind. Because both the importance and the description are set on every bind, a recycled row cannot carry over the state of the block before it.

The heading flag exists on views only from Android 9, so the call sits behind a version check. On older systems the title remains ordinary text, which is no worse than today. There is a way to imply a heading through collection item data on earlier versions, but it also claims a row and column, which could confuse the list around it, so I leave that out.

Tests should bind one view to two blocks in turn and check that the right text's description holds only the second title. They should also cover an empty title, the layout's importance with the label shown, hidden and shown with empty text, and the icon staying out of the accessibility tree. A final check should click all four views and confirm that the events are the ones sent now.

@@ -4,10 +4,16 @@
  * layout send an event carrying the age text. Clicks on the right text or the more icon send the
  * block's own event from buildEvent. Other clicks are ignored. bindData must run before any click,
  * since onClick reads the stored block.
+ *
+ * For screen readers the title is a heading and the right text is described together with the title.
+ * Of two views that send the same event only one is offered: the more icon is always skipped, and
+ * the ad layout is skipped while the age label has text to read. Touch reaches all four.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
     private View rightView;
     private View moreIconView;
     private View ageLayout;
+    /**
+     * The expand control's own words, read once in initViews before bindData describes the control.
+     * Must have no initializer, which could run after initViews and clear it.
+     */
+    private CharSequence expandLabel;
     /**
      * Last bound block, read by onClick to build events.
      */
@@ -47,6 +58,7 @@
         moreIconView.setOnClickListener(this);
         ageText.setOnClickListener(this);
         ageLayout.setOnClickListener(this);
+        initScreenReader();
     }
 
     @Override
@@ -59,6 +71,7 @@
         ageLayout.setVisibility(block.showAdLayout ? VISIBLE : GONE);
         // Set even when the label is hidden, so it is ready if a later bind shows it.
         ageText.setText(block.ageText);
+        updateScreenReader(block);
         DynamicItemView.setTextOrHide(titleLeft, block.titleText);
         DynamicItemView.setTextOrHide(descText, block.detailText);
         // Both expand controls follow the block's expandable flag together.
@@ -90,4 +103,50 @@
         }
         dispatchClick(v, event);
     }
+
+    /**
+     * Sets what holds for every block. Needs all views to be found already.
+     */
+    private void initScreenReader() {
+        // Older systems have no heading flag, so the title is plain text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleLeft.setAccessibilityHeading(true);
+        }
+        expandLabel = ownLabel(rightView);
+        if (TextUtils.isEmpty(expandLabel)) {
+            // The icon is skipped from here on, so any name it has moves to the right text.
+            expandLabel = ownLabel(moreIconView);
+        }
+        moreIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets what depends on the block. Both values are set on every bind, so a reused row keeps
+     * nothing from the block before.
+     */
+    private void updateScreenReader(TitleRecommendBlock block) {
+        boolean labelReadable = block.showAgeLabel && !TextUtils.isEmpty(block.ageText);
+        // Skips only the layout itself. Views inside it stay readable.
+        ageLayout.setImportantForAccessibility(labelReadable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        rightView.setContentDescription(joinSpoken(expandLabel, block.titleText));
+    }
+
+    private static CharSequence ownLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label;
+    }
+
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
